A discount configuration holds its month and day counts, discount, cost, type and product id as public fields and nothing more. Orders and video rooms each carry an array of these, so code that needs the offer for a chosen length, or the one sold under a given Apple product id, has to loop and compare fields itself. It should be possible to ask for either directly and get the matching record, or nothing when there is none. A missing array or an empty slot must not cause a failure. Stored data and existing behaviour stay the same.

The class is a plain record today. Its public fields, among them month, days, type and iosAppleProductId, are filled by a constructor, and nothing beside them says which of those fields identify an offer. That matters because these records rarely stand alone: OrderInfo and VideoRoomInfo both hold a DisCountConfig array called configs. A single record is only useful once someone has picked it out of that array.

Picking one out means comparing several ints by hand, and the mistakes are easy to make. Comparing month but forgetting type returns an offer of another type with the same length. Comparing month but forgetting days confuses two offers that differ only in the day count. The rule for what makes two offers the same belongs next to the fields it reads, so I want it in this class, stated once.

I split it into two layers. Two instance methods, matchesTerm and matchesAppleProduct, answer the question for one record, and two static methods, findByTerm and findByAppleProductId, walk an array using them. The instance methods stay useful to a caller that already loops for another reason, such as marking the selected row. A single finder with many optional arguments would be shorter to list but harder to read at the call, and it would need a convention for an argument that is not used.

The tempting alternative is to turn the length into one number, for instance by counting a month as thirty days. I reject that. The record keeps month and days as separate counts, and nothing here says how one converts into the other, or even whether they add up when both are set. Comparing the stored pair exactly needs no such assumption. For the same reason I leave discount and cost alone: whether cost is before or after the discount is not stated, so a computed price would be a guess.

Take an array of three records whose month, days and type are 1, 0, 0, then 0, 30, 0, then 1, 0, 2. Now a caller that compares only month with 1 stops at the first record even when it wants type 2. With findByTerm and the arguments 1, 0, 2 the first record fails on type, the second on month, and the third is returned. Asking for 0, 30, 0 gives the second record, and asking for 12, 0, 0 gives null, because no record has a month count of 12.

Absent data needs care. VideoRoomInfo starts with configs set to null, so a lookup on a room that has received no configurations must simply find nothing; both finders return null for a null array. They also skip null elements, since an array created with a fixed size starts out that way. A null result rather than an exception suits this, because not finding an offer is an ordinary outcome that the caller has to decide about.

The product id has one more case. A null or empty id names no product, so matchesAppleProduct refuses both before it compares anything. Without that check, an empty id passed by mistake would select the first record that also has an empty id, which looks like a real offer and is not. Calling equals on the argument, once it is known to be non-null, also covers a record whose own iosAppleProductId is null. The comparison is exact and case-sensitive, as fits an identifier.

If two records match, the first in array order wins. I state that in the comments so that callers can rely on it, and because the array order is probably the order in which the offers are meant to be presented. The finders hand back the element itself and not a copy, so writing to its public fields changes the array's record too. The int parameters follow the order of the existing constructor, month, days, then type, since three ints in a row are easy to swap and one consistent order is the best help available here.

Only new public methods and comments are involved; no field or constructor changes its type, name or default, and no tag is touched, so the call to the no-argument constructor in OrderInfo keeps compiling and giving the same record. Tests should pin down the type distinction from the example above, that 1 month does not match 30 days, the first-match rule with two equal offers, and null for a null array, an array of null elements and an unmatched length. For product ids they should cover a hit, a difference in case only, and null and empty arguments against a record with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Discount configuration record with month and day counts, a double discount, an int cost, an int
- * type and a product id string, stored under tags 0 to 5 by readFrom and writeTo.
+ * type and a product id string, stored under tags 0 to 5 by readFrom and writeTo. The static find
+ * methods pick one record out of an array, by length and type or by product id.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -10,6 +11,9 @@
 
 /**
  * 折扣配置
+ * <p>
+ * Within an array of these, an offer is identified by month, days and type together, or by its
+ * iosAppleProductId.
  *
  */
 public final class DisCountConfig extends JceStruct {
@@ -18,6 +22,7 @@
     public int days;
     public double discount;
     public String iosAppleProductId;
+    // month and days are separate counts; lookups never convert one into the other.
     public int month;
     public int type;
 
@@ -28,6 +33,23 @@
         this.cost = 0;
         this.type = 0;
         this.iosAppleProductId = "";
+    }
+
+    /**
+     * Tells whether this record is the offer of the given length and type. Both counts must be
+     * equal as stored, so 1 month does not match 30 days.
+     */
+    public boolean matchesTerm(int month, int days, int type) {
+        return this.month == month && this.days == days && this.type == type;
+    }
+
+    /**
+     * Tells whether this record has the given product id. A null or empty id names no product
+     * and matches nothing.
+     */
+    public boolean matchesAppleProduct(String productId) {
+        return productId != null && !productId.isEmpty()
+                && productId.equals(this.iosAppleProductId);
     }
 
     @Override
@@ -76,4 +98,36 @@
         this.type = type;
         this.iosAppleProductId = iosAppleProductId;
     }
+
+    /**
+     * Returns the first record of the given length and type, or null when there is none. The
+     * array may be null and may hold null elements.
+     */
+    public static DisCountConfig findByTerm(DisCountConfig[] configs, int month, int days, int type) {
+        if (configs == null) {
+            return null;
+        }
+        for (DisCountConfig config : configs) {
+            if (config != null && config.matchesTerm(month, days, type)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given product id, or null when there is none. The array
+     * may be null and may hold null elements.
+     */
+    public static DisCountConfig findByAppleProductId(DisCountConfig[] configs, String productId) {
+        if (configs == null) {
+            return null;
+        }
+        for (DisCountConfig config : configs) {
+            if (config != null && config.matchesAppleProduct(productId)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
